When a request fails to get built, BaseApiRequest leaves almost no trace. A JSONException while preparing the payload yields a bare stack trace that does not say which request was lost. Object parameters that lose out to array parameters vanish silently, and so does an encoded value or a serialized payload that comes out null. Please make these cases show up in the Android log with enough context to identify the request, plus optional debug output on successful queuing and payload size. Messages must not expose payloads, parameter contents or full URLs, and request behaviour must stay as it is.

Everything in execute happens synchronously: the payload is built, the body is wrapped, createRequest is called and the result goes to the queue. If a JSONException is thrown on the way, the catch block only calls printStackTrace. Nothing is queued and neither listener is told, so that trace is the only evidence. It carries the exception and the call stack, but not the concrete request type by name, the HTTP method or the server the request was meant for. Since execute is final, a subclass cannot add that context around it in an override either.

Three further cases are quieter still, because nothing is thrown. In buildBody, a non-empty arrayParams wins and jsonParams is ignored, which the comment there documents but the running program never mentions. In buildSignedPayload, the result of Convert goes straight into payload.put, and on Android JSONObject.put with a null value removes the key instead of failing. The final payload.toString() also returns null on Android when serialization fails, because it swallows the JSONException internally.

I don't know that Convert ever returns null; that has to be checked in Convert itself. The point is that if it does, the present lines sign and return a payload lacking that entry, and nobody can tell. The same goes for serialization: put rejects NaN directly, but a nested array may probably still carry one, and then createRequest receives null as its payload.

I use android.util.Log with a private tag constant. The class already depends on the platform through Context, so this brings in no new library. Keeping the constant private avoids handing subclasses another inherited name, and a plain literal makes the tag easy to filter on. At fourteen characters, BaseApiRequest also stays inside the length limit that older Android versions impose on tags in isLoggable.

The context comes from one small helper, describeRequest, which gives the simple class name, the numeric method and the host. I know that HttpRequestBuilder and JsonApiClient both extend this class, so the class name already separates the two kinds. I deliberately leave out the path and query, because those can carry tokens, and I report only counts and lengths for parameters and payloads. The price is that two endpoints on one host look alike in a message, though the stack trace on a failure still leads back to the caller.

The helper must not introduce failures of its own. Uri.parse throws on null, and a caller who forgets to set the url would probably reach this code with a null field, so the helper checks for that and reports host=null. A relative or otherwise odd url also yields a null host without throwing. This matters because describeRequest also runs inside the catch block, where a second exception would hide the first and escape from execute.

Take a JsonApiClient with method 1, no url, two keys in jsonParams and three elements in arrayParams. Today buildBody returns the wrapped array and says nothing. With the new lines it returns the same wrapped array, but first warns "Ignoring 2 object parameter(s) in favour of 3 array element(s): JsonApiClient [method=1, host=null]". If jsonParams is an empty object, nothing is lost, so there is no warning. If arrayParams is empty, jsonParams is wrapped as before, also without a warning.

Now suppose a payload.put throws JSONException for that same request. Today the trace is printed and execute returns normally. Afterwards execute still returns normally with nothing queued, but the log holds an error reading "Not queued, building the payload failed: JsonApiClient [method=1, host=null]" with the exception attached. I considered notifying errorListener as well, but that would change what callers receive, and it deserves its own decision. The comment above execute speaks of a printed trace, so it has to be reworded along with the code.

For the successful path I want something that can be switched on without flooding normal logs. Both debug messages sit behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. One gives the time spent preparing and queuing the request, useful because all of that work runs on the calling thread. The other gives the payload length and whether the deflated encoding was chosen. The clock is elapsedRealtime, so a change of wall time cannot distort the figure.

Tests should run where the Android classes are real or shadowed, since plain JVM stubs would throw on Log. They should pin down that a JSONException from an overridden buildSignedPayload leaves the queue empty, does not escape and produces one error entry with the exception. For buildBody, they should check that a warning appears only when both parameter kinds are non-empty and that the body is the array form whenever arrayParams is non-empty. A last check should give the request a url with a path and query and assert that neither turns up in any message.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,12 @@
  * self-referencing bound lets a builder's build return the concrete request type.
  */
 public abstract class BaseApiRequest<T extends BaseApiRequest<T, U>, U> {
+
+    /**
+     * Tag for all messages logged here. They carry counts and lengths only, never the payload or
+     * the parameters themselves.
+     */
+    private static final String LOG_TAG = "BaseApiRequest";
 
     public int method;
     public Context context;
@@ -66,27 +75,46 @@
 
     /**
      * Always uses the non-deflated encoding. If building the payload throws JSONException, the
-     * stack trace is printed and nothing is queued, so neither listener hears of that failure.
+     * failure is logged with the stack trace and nothing is queued; neither listener hears of it.
      */
     public final void execute() {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             String payload = buildSignedPayload(false);
             JSONObject body = buildBody();
             Request<?> request = createRequest(payload, body);
             queue.add(request);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Queued " + describeRequest() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Not queued, building the payload failed: " + describeRequest(), e);
         }
     }
 
     public final void send() {
         execute();
+    }
+
+    /**
+     * Identifies this request in log messages. Only the host of the url is included, because its
+     * path and query can carry tokens; the host is null if the url is unset or has none.
+     */
+    private String describeRequest() {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return getClass().getSimpleName() + " [method=" + method + ", host=" + host + "]";
     }
 
     public JSONObject buildBody(){
         // A non-empty arrayParams takes precedence and jsonParams is then ignored; a null or empty
         // array falls back to wrapping jsonParams, which is still null if no body was set.
-        return this.arrayParams != null && arrayParams.length() > 0 ? DeviceInfoBuilder.wrapArray(this.arrayParams) : DeviceInfoBuilder.wrapObject(jsonParams);
+        boolean useArray = this.arrayParams != null && arrayParams.length() > 0;
+        if (useArray && jsonParams != null && jsonParams.length() > 0) {
+            Log.w(LOG_TAG, "Ignoring " + jsonParams.length() + " object parameter(s) in favour of "
+                    + arrayParams.length() + " array element(s): " + describeRequest());
+        }
+        return useArray ? DeviceInfoBuilder.wrapArray(this.arrayParams) : DeviceInfoBuilder.wrapObject(jsonParams);
     }
 
     /**
@@ -99,9 +127,22 @@
         JSONObject payload = DeviceInfoBuilder.buildDeviceJson(context);
         payload.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), TimeUtil.now());
         String signature = isDeflate ? Convert.deflateEncode(payload) : Convert.encode(payload);
+        if (signature == null) {
+            // JSONObject.put removes the key for a null value, so the entry would silently be missing.
+            Log.w(LOG_TAG, "Encoded value is null and left out of the payload (deflate="
+                    + isDeflate + "): " + describeRequest());
+        }
         payload.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), signature);
         RequestSigner.sign(payload);
-        return payload.toString();
+        String serialized = payload.toString();
+        if (serialized == null) {
+            // JSONObject.toString returns null instead of throwing when serialization fails.
+            Log.e(LOG_TAG, "Payload could not be serialized and is null: " + describeRequest());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built payload of " + serialized.length() + " chars (deflate="
+                    + isDeflate + "): " + describeRequest());
+        }
+        return serialized;
     }
 
     public static abstract class RequestBuilder<T extends BaseApiRequest<T, U>, U> {
